The two token-request builders, makeTokenMsg and makeTokenMsgByHash, each carry a full copy of the same sequence: read the ApplicationID, take the server key, draw and encrypt the client nonce, and parse the DeviceID. The copies differ only in the last few lines, where one layout embeds the parsed structures and the other carries their SHA-1 hashes. Any fix to one copy has to be repeated by hand in the other. The aim is a single shared sequence for both builders. Return codes, error texts, the order of steps and both message layouts must stay exactly as they are.

Today makeTokenMsg and makeTokenMsgByHash run the same sequence step for step. Each decodes its two Base64 inputs, parses the ApplicationID and returns 66 if that fails. Each takes the ApplicationInfo and the AAPlus public key bytes, returning 66 if either is missing. Each draws a 20-byte nonce (52 on null or wrong length), checks for an RSA KeyFactory and builds RSAPublicKey from serverPublicKey (51), encrypts the nonce (67), and finally parses the DeviceID (66). Only then do they diverge. The full layout sets the ApplicationID and DeviceID objects on the TokenRequest and calls toASN1Object. The hash layout sets the two Base64 SHA-1 strings and calls toASN1ObjectHash.

Roughly a hundred lines are duplicated verbatim, including the error descriptions. The hash variant admits this in its own opening comment, which says it follows the same steps and returns the same codes as makeTokenMsg. Nothing but care keeps that comment true. If someone changes a nonce check, a log line or the order of the DeviceID parse in one method, the other silently keeps the old behaviour. The two entry points are used by different callers. The registration client uses the hash variant and the token screen uses the full one, so such a drift would show up as one client path behaving differently from the other.

I want one private method that holds the sequence from the ApplicationID parse through the final encoding. Both public methods should do only their own decoding and then delegate. makeTokenMsg keeps its try block that decodes the two inputs. makeTokenMsgByHash keeps its try block that decodes and hashes, so a hashing failure still lands in the same catch and returns 65. After that, each returns whatever the shared method returns. The public signatures and the integer contract stay the same, so every existing caller compiles and behaves as before.

The simplest way to get the shared method is to turn the tail of makeTokenMsg into it. After the decode catch, makeTokenMsg returns the shared call and closes. The new private method opens with the local byte[] baClientNonce that the nonce step needs. The old body then continues unchanged, with applicationIDMsg and deviceIDASN1 as parameters instead of locals. This keeps every check, message and return code character for character. That matters because each one is a value a caller or a log reader can observe. The baClientNonce declaration no longer belongs in either public method, since neither draws a nonce itself any more.

The shared method has to know which layout to produce. I pass an explicit boolean plus the two hash strings, which are null for the full layout. I choose the flag over testing the hash strings for null. computeSha1Base64 presumably never returns null, but I do not want the choice of wire format to depend on that. The final block then sets the device type and encrypted nonce first, exactly as both copies do now. In the hash branch it sets the two hash strings and calls toASN1ObjectHash. In the other branch it sets the parsed ApplicationID and DeviceID and calls toASN1Object. The setter order within each branch matches what each copy does today. If TokenRequest is sensitive to call order, which it probably is not, nothing changes.

I also considered having makeTokenMsgByHash call makeTokenMsg and then re-encode the result in the hash layout. That does not work cleanly. makeTokenMsg would have to expose the parsed objects, and re-running anything after it would either draw a second nonce or encode a message that the caller never asked for. A second nonce would break verifyServer, which compares a reply against the nonce kept on the instance. Passing the layout choice into one shared method avoids all of that.

A broader extraction is also possible. makeDeviceIDMsg and makeVerifyMsg repeat the ApplicationID/ApplicationInfo/public-key prefix too. I am leaving them alone on purpose. Their error texts name their own methods, and makeVerifyMsg parses the token before the ApplicationID, so a common prefix helper would need caller names threaded through. The token builders also need the ApplicationID object itself, not just its info. Keeping the scope to the two token builders gives a clear win without touching the registration and verification paths.

Error descriptions need a look. Apart from the two key-setup failures, every message inside the shared sequence already reads "Error in makeTokenMsg : ...", and the hash variant used those same strings, so moving them into one method changes no text. The two key-setup failures say "Error in verifyDeviceID : Set AAPlusPublicKey Error" in both copies. That label is odd for a token builder, but it is observable output and identical in both places. I keep it exactly as written rather than fold a text change into a structural one.

Order of side effects is the subtle part, and it is already documented in the comment above the DeviceID parse. clientNonce, encClientNonce and serverRsaPublicKey are updated before the DeviceID is parsed. A malformed DeviceID therefore returns 66 with those fields already changed, while requestMessage keeps its previous value. Because the shared method is the old makeTokenMsg body, both entry points keep that order. I extend that comment to say the DeviceID must parse in the hash layout too, even though only its hash is sent. Today that fact lives only in a comment inside the copy that goes away.

Take valid Base64 inputs where the DeviceID bytes are not a valid DeviceID structure. Today both methods decode the inputs, pass the key and nonce steps, encrypt, and then fail the DeviceID parse. Both return 66 with the description "Error in makeTokenMsg : DeviceID Parsing Error", and getClientNonce returns a fresh 20-byte array. Under the new structure both reach that same parse inside the shared method and return the same 66 with the same text and the same fresh nonce. The hash variant has already computed both hashes before the parse. Hashing does not touch instance state, so that makes no difference.

Now take well-formed inputs. makeTokenMsg today ends with requestMessage set by toASN1Object over the TokenRequest holding deviceType, encClientNonce, the parsed ApplicationID and the parsed DeviceID. makeTokenMsgByHash ends with toASN1ObjectHash over deviceType, encClientNonce and the two 28-character Base64 SHA-1 strings. Afterwards the flag sends each entry point down its matching branch with the same setters, so the registration client still reads a hash-layout message from getRequestMessage. The token screen still reads a full-layout one. No protocol or encoding changes.

A Base64 failure in either input, or a hashing failure in the hash variant, still returns 65 from the public method before the shared sequence runs. serverPublicKey, clientNonce and the other fields are left untouched in that case, as now. The makeTokenMsgByHash opening comment needs rewording. Instead of claiming to follow the same steps as another method, it should say that both builders share one sequence and that this one differs only by sending SHA-1 hashes. The computeSha1Base64 comment, which says a missing SHA1 provider is reported as 65 by makeTokenMsgByHash, stays true because the hashing stays in that method's try block.

No imports change. The shared method uses only types the file already imports or declares in its package. The helper is private and adds nothing to the public surface.

A test should pin down equivalence per failure step for both entry points. Bad Base64 gives 65; an unparsable ApplicationID, missing info, missing key or bad DeviceID gives 66; an invalid key gives 51; an encryption failure gives 67. Each should carry the same description text as before. The test should also check that a DeviceID failure still leaves a fresh clientNonce in place. For a success, it should decode requestMessage with fromASN1Object or fromASN1ObjectHash respectively and confirm that the device type, the encrypted nonce and either the structures or the hashes round-trip. A follow-up verifyServer with the returned nonce should still pass.

@@ -289,7 +289,6 @@
      */
     public int makeTokenMsg(String ApplicationIDB64, String DeviceIDB64) {
         byte[] applicationIDMsg;
-        byte[] baClientNonce;
         byte[] deviceIDASN1;
 
         // Both inputs are decoded before any parsing, so a malformed DeviceID string also fails
@@ -303,6 +302,19 @@
             setErrorDesc(String.format("Error in makeTokenMsg : %s", "BASE64 Decode Error"));
             return 65;
         }
+
+        return buildTokenMsg(applicationIDMsg, deviceIDASN1, false, null, null);
+    }
+
+    /**
+     * Shared body of makeTokenMsg and makeTokenMsgByHash, run after their inputs are decoded.
+     * Parses the ApplicationID, takes the server key, draws and encrypts the client nonce and parses
+     * the DeviceID, then encodes the request in the full layout or, when byHash is set, in the hash
+     * layout carrying appHashB64 and devHashB64. Returns the same codes and error texts for both.
+     */
+    private int buildTokenMsg(byte[] applicationIDMsg, byte[] deviceIDASN1, boolean byHash,
+                              String appHashB64, String devHashB64) {
+        byte[] baClientNonce;
 
         ByteArray baDeviceID = new ByteArray(applicationIDMsg);
         ApplicationID applicationID = new ApplicationID();
@@ -391,7 +403,8 @@
 
         DeviceID deviceID = new DeviceID();
         // The DeviceID is parsed only after encryption. A malformed DeviceID still returns 66, but
-        // clientNonce, encClientNonce and serverRsaPublicKey are already updated by then.
+        // clientNonce, encClientNonce and serverRsaPublicKey are already updated by then. In the
+        // hash layout it must parse as well, even though only its hash goes into the message.
         int getDIReturn = deviceID.fromASN1Object(deviceIDASN1);
 
         if (getDIReturn != 0) {
@@ -402,15 +415,26 @@
             return 66;
         }
 
-        // The full layout embeds the parsed ApplicationID and DeviceID objects, re-encoded by
-        // TokenRequest.toASN1Object, together with the device type and the encrypted nonce.
+        // Both layouts carry the device type and the encrypted nonce.
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.setDeviceType(this.deviceType);
         tokenRequest.setEncClientNonce(this.encClientNonce);
-        tokenRequest.setApplicationID(applicationID);
-        tokenRequest.setDeviceID(deviceID);
-
-        requestMessage = tokenRequest.toASN1Object();
+
+        if (byHash) {
+            // Encoded in the hash layout, which must be read back with
+            // TokenRequest.fromASN1ObjectHash rather than fromASN1Object.
+            tokenRequest.setApplicationIDHashB64(appHashB64);
+            tokenRequest.setDeviceIDHashB64(devHashB64);
+
+            requestMessage = tokenRequest.toASN1ObjectHash();
+        } else {
+            // The full layout embeds the parsed ApplicationID and DeviceID objects, re-encoded by
+            // TokenRequest.toASN1Object.
+            tokenRequest.setApplicationID(applicationID);
+            tokenRequest.setDeviceID(deviceID);
+
+            requestMessage = tokenRequest.toASN1Object();
+        }
 
         return 0;
     }
@@ -426,11 +450,10 @@
      * @return      에러코드
      */
     public int makeTokenMsgByHash(String ApplicationIDB64, String DeviceIDB64) {
-        // Follows the same steps and returns the same codes as makeTokenMsg. The difference is
-        // that the request carries SHA-1 hashes of the two decoded inputs instead of the
-        // structures themselves.
+        // Shares every step after decoding with makeTokenMsg, so it returns the same codes. The
+        // difference is that the request carries SHA-1 hashes of the two decoded inputs instead of
+        // the structures themselves.
         byte[] applicationIDMsg;
-        byte[] baClientNonce;
         byte[] deviceIDASN1;
         String appHashB64;
         String devHashB64;
@@ -449,107 +472,7 @@
             return 65;
         }
 
-        ByteArray baDeviceID = new ByteArray(applicationIDMsg);
-        ApplicationID applicationID = new ApplicationID();
-        if (applicationID.fromASN1Object(baDeviceID) != 0) {
-            System.out.println(this.logPrefix + "applicationID.fromASN1Object : " + baDeviceID.bin2str().toString());
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "ApplicationID Parsing Error"));
-            return 66;
-        }
-        ApplicationInfo applicationInfo = new ApplicationInfo();
-        applicationInfo = applicationID.getApplicationInfo();
-
-        if (applicationInfo == null) {
-            System.out.println(this.logPrefix + "applicationID.getApplicationInfo is null");
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "ApplicationInfo Parsing Error"));
-            return 66;
-        }
-
-        serverPublicKey = applicationInfo.getAaplusPublickey();
-
-        if (serverPublicKey == null) {
-            System.out.println(this.logPrefix + "applicationInfo.getAaplusPublickey is null");
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "Get AAPlusPublicKey Error"));
-            return 66;
-        }
-
-        try { baClientNonce = HSJUtil.getRandom(20); } catch (Exception e) { baClientNonce = null; }
-
-        clientNonce = baClientNonce;
-
-        if (clientNonce == null) {
-            System.out.println(this.logPrefix + "ClientNonce is null");
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "Gen ClientNonce Error"));
-            return 52;
-        }
-
-        if (clientNonce.length != 20) {
-            System.out.println(this.logPrefix + "ClientNonce is null");
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "Gen ClientNonce Error"));
-            return 52;
-        }
-
-        try {
-            KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            System.out.println(this.logPrefix + "KeyFactory.getInstance : " + e.toString());
-            setErrorDesc(String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error"));
-            return 51;
-        }
-
-        try {
-            serverRsaPublicKey = new RSAPublicKey(serverPublicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(this.logPrefix + "RSAPublicKey : " + e.toString());
-            setErrorDesc(String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error"));
-            return 51;
-        }
-
-        try {
-            encClientNonce = ServiceCrypto.encryptByPublicKey((RSAPublicKey) serverRsaPublicKey, clientNonce);
-        } catch (GeneralSecurityException ex) {
-            ex.printStackTrace();
-            System.out.println(this.logPrefix + "ServiceCrypto.encryptByPublicKey : " + ex.toString());
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "Encrypt ClientNonce Error"));
-            return 67;
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(this.logPrefix + "ServiceCrypto.encryptByPublicKey : " + e.toString());
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "Encrypt ClientNonce Error"));
-            return 67;
-        }
-
-        if (encClientNonce == null) {
-            System.out.println(this.logPrefix + "EncClientNonce is null");
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "Encrypt ClientNonce Error"));
-            return 67;
-        }
-
-        DeviceID deviceID = new DeviceID();
-        // The DeviceID must still parse, even though only its hash goes into the message.
-        int getDIReturn = deviceID.fromASN1Object(deviceIDASN1);
-
-        if (getDIReturn != 0) {
-            ByteArray deviceByte = new ByteArray(deviceIDASN1);
-
-            System.out.println(this.logPrefix + "deviceID.fromASN1Object : " + deviceByte.bin2str().toString());
-            setErrorDesc(String.format("Error in makeTokenMsg : %s", "DeviceID Parsing Error"));
-            return 66;
-        }
-
-        TokenRequest tokenRequest = new TokenRequest();
-        tokenRequest.setDeviceType(this.deviceType);
-        tokenRequest.setEncClientNonce(this.encClientNonce);
-        tokenRequest.setApplicationIDHashB64(appHashB64);
-        tokenRequest.setDeviceIDHashB64(devHashB64);
-
-        // Encoded in the hash layout, which must be read back with TokenRequest.fromASN1ObjectHash
-        // rather than fromASN1Object.
-        requestMessage = tokenRequest.toASN1ObjectHash();
-
-        return 0;
+        return buildTokenMsg(applicationIDMsg, deviceIDASN1, true, appHashB64, devHashB64);
     }
 
 
